The four view model providers for the playlist pane each spell out for themselves which ViewModelStore and which factory they use. Nothing ties those choices together, so adjusting one provider and missing another would quietly give the pane's view models different lifetimes. Rework the providers so that this decision is made in a single place, and each provider says only which view model class backs its interface. Provider names, parameters, return types and the objects they hand out must stay as they are, because Java factories call these methods directly.

Each of the four providers, createPlaylistViewModel, createPlaylistItemViewModel, createPlaylistEditViewModel and createPlaylistSortViewModel, has the same body. It calls ViewModelProviders.of(fragment, viewModelFactory) and then get with one class literal. The only real information in each body is that class: AppThemeViewModel, PlaylistViewModel2, PlaylistPaneViewModel or PlaylistTrackViewModel. Everything else is a repeated statement of where the view model lives and who creates it.

That repetition matters because the argument to ViewModelProviders.of decides the lifetime. All four providers pass the fragment, so all four view models belong to that fragment's store. If someone later moved the pane to another owner and changed only three of the bodies, the code would still compile. The fourth view model would simply live in a different store from the rest, and nothing in the module would point at the mismatch.

I want one private function in the companion object that takes the fragment and the factory and performs the lookup for a given class. I make it inline with a reified type parameter bounded by ViewModel, so a provider can write fragmentViewModel<PlaylistViewModel2>(fragment, viewModelFactory) and the class literal is formed inside the helper. A plain Class parameter would work equally well at run time, but each provider would then still carry the ::class.java noise. The ViewModel bound is required because get accepts only ViewModel subclasses, and it means importing androidx.lifecycle.ViewModel.

Another approach would be to let Dagger supply a ready-made ViewModelProvider and have the four methods take that as their parameter. I reject it because the signatures would change. PlaylistFactory, PlaylistItemFactory, PlaylistEntryFactory2 and PlaylistItemFactory3 call these methods with a fragment and a factory, and those calls have to keep compiling. It would also add a new binding to the graph only to remove some repetition inside one module.

I also considered replacing ViewModelProviders with a direct ViewModelProvider construction at the same time. That is a separate decision, since the two routes may differ in how they report a detached fragment. By keeping the ViewModelProviders.of call inside the helper, I leave that failure behaviour alone. If the migration is wanted later, it will touch a single line.

Two examples show that the results do not move. Take a fragment whose store is empty and call createPlaylistItemViewModel twice. Today the first call asks the factory for a PlaylistViewModel2 and stores it, and the second call returns that same object. With the helper, T is PlaylistViewModel2, so the same get call runs against the same store and the outcome is identical. Calling createPlaylistSortViewModel on that fragment afterwards asks for PlaylistTrackViewModel, both now and with the helper, so it yields a separate object.

The store key deserves care, because a helper is an easy place to introduce an explicit key by accident. I pass only the class to get, so the default key derived from that class stays in use. Any other code that looks up the same class on the same fragment with the default key should therefore still find the same instance. The comment in createPlaylistSortViewModel that explains the separate keys now describes the helper rather than that one provider, so its content belongs in the helper's documentation. The remark about which AppThemeViewModel is meant stays with createPlaylistViewModel, since it concerns only that class.

With the lookup gone from the bodies, each provider shrinks to a single expression, and I write the four as expression bodies with their declared return types kept. The explicit types are essential here: Dagger binds on the interface, such as PlaylistThemeSource, and an inferred type would expose the concrete view model class instead. The @Provides and @JvmStatic annotations stay as well, so Java code still sees static methods on the module. The helper carries neither annotation, so Dagger does not treat it as a binding and Java callers do not gain a new entry point.

A test should pin the behaviour that callers depend on. For an attached fragment, each provider should return an instance of its expected class, a repeated call should return the same instance, and the four results should be distinct objects. A second fragment should get its own set, which confirms that the store belongs to the fragment and not to a wider owner. It is also worth building the Dagger component, because that checks that the four interface bindings still resolve with the private generic function present in the companion object.

@@ -7,6 +7,7 @@
  */
 package app.di.factory
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Binds
@@ -33,41 +34,45 @@
     abstract fun bindPlaylistPresenter(presenter: PlaylistPresenterImpl): PlaylistView
 
     companion object {
-        @Provides
-        @JvmStatic
-        fun createPlaylistViewModel(fragment: PlaylistFragment,
-                                    viewModelFactory: MapViewModelFactory): PlaylistThemeSource {
-            // This AppThemeViewModel is the playlist package's class, not the CD journal class of
-            // the same simple name.
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(AppThemeViewModel::class.java)
+        /**
+         * Looks up the view model of class [T] in the [fragment]'s own ViewModelStore, and has
+         * [viewModelFactory] create it when the store does not hold one yet.
+         *
+         * All view models of the playlist pane are looked up here, so they share one lifetime.
+         * The class is the store key: for one fragment, calls with the same [T] return the same
+         * object, and calls for different classes return different objects.
+         */
+        private inline fun <reified T : ViewModel> fragmentViewModel(
+                fragment: PlaylistFragment,
+                viewModelFactory: MapViewModelFactory): T {
+            return ViewModelProviders.of(fragment, viewModelFactory).get(T::class.java)
         }
 
         @Provides
         @JvmStatic
+        fun createPlaylistViewModel(fragment: PlaylistFragment,
+                                    viewModelFactory: MapViewModelFactory): PlaylistThemeSource =
+                // This AppThemeViewModel is the playlist package's class, not the CD journal
+                // class of the same simple name.
+                fragmentViewModel<AppThemeViewModel>(fragment, viewModelFactory)
+
+        @Provides
+        @JvmStatic
         fun createPlaylistItemViewModel(fragment: PlaylistFragment,
-                                        viewModelFactory: MapViewModelFactory): PlaylistLiveDataSource {
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(PlaylistViewModel2::class.java)
-        }
+                                        viewModelFactory: MapViewModelFactory): PlaylistLiveDataSource =
+                fragmentViewModel<PlaylistViewModel2>(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
         fun createPlaylistEditViewModel(fragment: PlaylistFragment,
-                                        viewModelFactory: MapViewModelFactory): PlaylistViewModel {
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(PlaylistPaneViewModel::class.java)
-        }
+                                        viewModelFactory: MapViewModelFactory): PlaylistViewModel =
+                fragmentViewModel<PlaylistPaneViewModel>(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
         fun createPlaylistSortViewModel(fragment: PlaylistFragment,
-                                        viewModelFactory: MapViewModelFactory): TrackSelectionListener {
-            // Each of the four lookups uses its own class as the store key, so none of them
-            // returns the same object as another.
-            return ViewModelProviders.of(fragment, viewModelFactory)
-                    .get(PlaylistTrackViewModel::class.java)
-        }
+                                        viewModelFactory: MapViewModelFactory): TrackSelectionListener =
+                fragmentViewModel<PlaylistTrackViewModel>(fragment, viewModelFactory)
 
         @Provides
         @JvmStatic
